Logging out while a Firebase token refresh is still running sends both requests side by side, so nothing on our side decides which one the server handles last. If the refresh lands second, it probably ties the device back to the account that has just signed out.

Logout should let a running refresh end before its own request goes out. A refresh that fails or is cancelled must not make logout fail, and a stuck one may delay it by five seconds at most. With no refresh running, logout should go out at once, as today. Callers should need no changes.

Today refreshFirebaseToken and logout have the same shape: each builds a POST and returns whatever proceedRequest gives back. Neither knows about the other. If a refresh is still on the wire when the user logs out, two independent requests race, and the order in which the server handles them is down to the network.

One of those orders is awkward. A refresh presumably stores the device token against the account, and a logout presumably ends that link. If the refresh is handled last, the server is probably left with a token for a session that is over, and notifications may keep arriving on a signed-out device. The server's exact behaviour still has to be checked, but the missing ordering is plain from these two methods.

This class is the right place to add it, because both calls pass through it and it is a singleton, so one instance can see both. The injection module binds it as IAuthApiService, and callers probably hold only that interface. Asking each of them to track refreshes would spread the rule around. Keeping both method signatures and the two-argument constructor means the interface, the binding and the generated factory stay as they are.

I considered cancelling the refresh when logout starts. That looks simpler, but disposing a request on the client does not prove that the server never received it, so the race would remain. It would also leave whoever subscribed to the refresh without a result, or force me to invent an error for them. Waiting for the refresh to end is gentler: its subscriber gets the same outcome as before, and logout follows it.

For the state I want a count, not a flag, since two refreshes can overlap and the first to finish must not release logout while the second is running. A BehaviorSubject of Integer starting at 0 holds the count and also lets logout wait for it to return to 0. The count goes up in doOnSubscribe and down in doFinally, which covers success, error and disposal, each exactly once per subscription. Updates come from different threads, so the method that reads and republishes the value is synchronized.

The wait needs a bound. A refresh stuck on a bad connection should not trap the user in a logout that never goes out, so after five seconds the wait completes normally and the logout is posted anyway. Because logout looks only at the count and never at the refresh's own result, a failed refresh cannot leak its error into the logout Single. Errors from the logout call itself still reach the subscriber unconverted, as the comment there says.

Threads deserve care. Without anything further, a released logout would carry on from whichever thread brought the count to 0, and that could be the main thread if refresh results are delivered there. I therefore move to Schedulers.io() after the wait. This also means the logout chain does not run while the lock around the count is held. When the count is already 0 I return the logout call directly, with no scheduler hop, so the ordinary case keeps its present threading.

Take a refresh subscribed at second 0 that needs three seconds, and a logout subscribed at second 1. Under the present lines the logout is posted at second 1, while the refresh is still open. Under the new ones the count is 1 at that moment, so the logout is held and goes out at about second 3, when the count drops to 0. If the same refresh hangs instead, the logout goes out at about second 6. With no refresh running the count is 0 and the logout is posted at second 1 in both versions.

There are limits. A refresh subscribed after the logout has already gone out is not held back; that is a different rule and probably belongs to whoever decides to refresh. The logout request object is still handed to proceedRequest when logout is called, but the call has to do its work on subscription for the wait to mean anything. That is the usual behaviour of a Single and very likely true here, yet worth confirming in the provider. A caller that clears its session without waiting for the logout result should also be checked, since the request may now leave a little later.

Tests should use a fake provider that returns a SingleSubject for each call. They should pin down that logout subscribes immediately when nothing is pending, that it stays unsubscribed while a refresh is open, and that it proceeds after that refresh succeeds, fails or is disposed. Two overlapping refreshes should release it only after the second ends. Overriding the computation scheduler with a TestScheduler makes the five-second limit testable without real waiting, and running the io scheduler on a trampoline keeps the release deterministic. The class comment that says there is no state also has to change, because it would otherwise be false.

@@ -4,7 +4,8 @@
  * logout) as a POST to its own endpoint. Every method builds one request with ApiRequestBuilder,
  * takes the URL from the injected IApiEndPoints, and hands the request to IApiProvider along with
  * the class the response body is parsed into. Only the two login methods turn failures into Result
- * values; the rest leave errors on the returned Single for the caller to handle.
+ * values; the rest leave errors on the returned Single for the caller to handle. Logout holds its
+ * POST back for a short while when a Firebase token refresh is still running.
  */
 package com.calritec.sefertasi.data.remote.service.auth;
 
@@ -29,18 +30,34 @@
 import com.calritec.sefertasi.data.util.constants.endpoints.IApiEndPoints;
 import com.calritec.sefertasi.domain.Result;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Scoped as a singleton so the DI component shares one instance. The class keeps no state of its
- * own beyond the provider and endpoints it passes up to ApiService.
+ * Scoped as a singleton so the DI component shares one instance. Beyond the provider and endpoints
+ * it passes up to ApiService, the class only keeps count of the running Firebase token refreshes,
+ * which logout needs to see.
  */
 @Singleton
 public class AuthApiServiceImpl extends ApiService implements IAuthApiService {
     /**
+     * Longest time logout waits for running token refreshes before it is posted anyway.
+     */
+    private static final long TOKEN_REFRESH_WAIT_SECONDS = 5;
+
+    /**
+     * Number of token refreshes that are subscribed to and have not ended yet.
+     */
+    private final BehaviorSubject<Integer> pendingTokenRefreshes = BehaviorSubject.createDefault(0);
+
+    /**
      * Dagger builds the class through this constructor. Both dependencies go to ApiService, which
      * exposes them as the apiProvider and apiEndPoints fields used by every method below.
      */
@@ -176,7 +193,8 @@
 
     /**
      * Posts the caller-built request to the REFRESH_FIREBASE_TOKEN endpoint. A failure surfaces as
-     * an error on the Single.
+     * an error on the Single. The call counts as pending from subscription until it succeeds, fails
+     * or is disposed.
      */
     @Override
     public Single<EmptyResponse> refreshFirebaseToken(RefreshFirebaseTokenRequest request) {
@@ -186,21 +204,46 @@
                         .url(apiEndPoints.REFRESH_FIREBASE_TOKEN())
                         .build(),
                 EmptyResponse.class
-        );
+        ).doOnSubscribe(disposable -> updatePendingTokenRefreshes(1))
+                .doFinally(() -> updatePendingTokenRefreshes(-1));
     }
 
     /**
      * Failures are not converted here, so a caller that clears local session data must decide for
-     * itself what to do when this Single errors.
+     * itself what to do when this Single errors. If a token refresh is pending on subscription, the
+     * logout follows it, so that the refresh does not reach the server last.
      */
     @Override
     public Single<EmptyResponse> logout(LogoutRequest request) {
-        return apiProvider.proceedRequest(
+        Single<EmptyResponse> logoutCall = apiProvider.proceedRequest(
                 new ApiRequestBuilder()
                         .post(request)
                         .url(apiEndPoints.LOGOUT())
                         .build(),
                 EmptyResponse.class
         );
+        return Single.defer(() -> pendingTokenRefreshes.getValue() == 0
+                ? logoutCall
+                : awaitTokenRefreshes().andThen(logoutCall));
+    }
+
+    /**
+     * Completes once no token refresh is pending or the wait limit is over, whichever comes first.
+     * It never errors, and it moves to the io scheduler because the count may change on any thread.
+     */
+    private Completable awaitTokenRefreshes() {
+        return pendingTokenRefreshes
+                .filter(count -> count == 0)
+                .firstElement()
+                .ignoreElement()
+                .timeout(TOKEN_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Synchronized because refreshes may start and end on different threads.
+     */
+    private synchronized void updatePendingTokenRefreshes(int change) {
+        pendingTokenRefreshes.onNext(pendingTokenRefreshes.getValue() + change);
     }
 }
